Changing the end date or the advice data on the record pager has no effect on pages that already exist. They keep showing the old values, and the only way to get new ones on screen is to build a whole new adapter. It should be possible to have the pager rebuild its pages with the values set last, staying on the same page. Ordinary data-change notifications must still leave up-to-date pages alone.

Each page is a RecordTableView that takes the end date and advice data when it is built, and the class comment says outright that the setters reach only pages built afterwards. Nothing here lets a caller apply new values to pages already on screen. Calling notifyDataSetChanged does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps what it has. RecordHealthFragment creates the adapter in two places, with advice data in one and null and 0 in the other, so a fresh adapter is today's route to different values.

I want one public method, refreshPages, that a caller runs after whichever setters it needs. Refreshing inside each setter would rebuild everything up to three times for a single change of date and advice, and the constructor probably goes through those setters too. A separate call keeps the setters cheap and leaves their present behaviour untouched.

The short route is to return POSITION_NONE from getItemPosition always, but then any plain notifyDataSetChanged would throw away good pages. Instead I let the map say which pages are current: refreshPages clears it and notifies, and getItemPosition returns POSITION_UNCHANGED for a page the map still holds and POSITION_NONE for any other. A soft reference cannot lose a page that is being asked about, since the pager passes in that very view. Clearing also matters for getCacheView, which could otherwise hand out an outdated page that has left the screen but is still in memory.

Clearing the map has a consequence in destroyItem. It finds the view to remove through map.containsKey(position), so after a clear it would remove nothing and the old page would stay in the container under the new one. The key object is the page view itself, so destroyItem can remove that object directly. In normal paging this is the same view the lookup gives, and the map entry still stays in place afterwards. The class comment has to stop saying that the map serves destroyItem.

Take a pager on position 1 with all three pages built, and a new end date set. Today a notification gives POSITION_UNCHANGED three times and the old date stays. With refreshPages the map goes from three entries to none, each page gets POSITION_NONE, each old view leaves the container, and the pager asks for new pages while remaining on position 1. A plain notification right after that finds all three pages in the map and changes nothing. A test should pin down both cases, check that the container holds no leftover child after a refresh, and check that getCacheView(0) does not return a page from before the refresh when position 0 is off screen.

@@ -2,8 +2,8 @@
  * Serves one page for each label string read from resources (sugar, blood pressure and BMI
  * records). Each page is a new RecordTableView built with the current end date, the advice data
  * and the all-time range (-1). Pages are kept in a position-keyed map of soft references, so
- * destroyItem can remove them and getCacheView can return a page that is still in memory. The
- * setters affect only pages built after they are called.
+ * getCacheView can return a page that is still in memory. The setters affect only pages built
+ * after they are called; refreshPages makes the pager rebuild the pages it already has.
  */
 package com.cyrevel.adapter;
 
@@ -64,12 +64,30 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed only if it is still referenced, and the map entry stays in place.
-        if (map.containsKey(position)) {
-            if(map.get(position).get() != null){
-                container.removeView(map.get(position).get());
+        // The key object is the page view, so no lookup is needed. The map entry stays in place.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Makes the pager rebuild its pages with the values set last. Call it once, after the setters.
+     */
+    public void refreshPages() {
+        // Pages missing from the map are reported as outdated by getItemPosition.
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page still in the map is up to date and stays; any other was built before a refresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (SoftReference<View> soft : map.values()) {
+            if (object.equals(soft.get())) {
+                return POSITION_UNCHANGED;
             }
         }
+        return POSITION_NONE;
     }
 
     @Override
